The Enderman teleport afterimage fades in visible steps. Its fade value only changes once per game tick, but the model is drawn every frame with that raw value, so at high frame rates it darkens and fades in ten coarse jumps instead of smoothly. The fade should be smooth between ticks, the way the particle's position already is. How long it lasts and how fast it fades should stay the same.

Right now `m_5989_` lowers `f_107230_` by 0.1 each tick, clamps it at 0 and removes the particle when it gets there. `m_5744_` then passes `f_107230_` straight into `remodel.m_7695_` as all four color and alpha arguments. The position in the same method is already smoothed: x, y and z each blend the previous-tick and current fields through `Mth.m_14139_` with `partialTick`. The fade gets no such treatment. Every frame within one tick draws the same darkness and transparency, and the next tick jumps by a full 0.1. Since the same value drives both color and alpha, each jump shows twice, as a step in brightness and a step in opacity.

The fix is to handle the fade the way the position is handled. I keep the value `f_107230_` had before the latest tick in a new private field, and at render time I blend that with the current value by `partialTick`. I considered rebuilding the previous value as `f_107230_ + 0.1`, since the particle is removed once it hits 0. That ties the render code to the exact step size, though, and breaks as soon as anything else changes `f_107230_`. A stored field costs one float per particle and stays right. For the blend I reuse `Mth.m_14139_` with the same argument order the position lines use, cast to float, so the code reads like the lines next to it. It sits in a small protected helper beside `m_6355_`, which already exists as a per-frame hook that takes `partialTick`.

The field needs a sensible starting value. A bare float field defaults to 0, and blending from 0 would make the first frame fade in from invisible. So I set it to `f_107230_` in the constructor, after `super`, which means it starts at 1.0. In the tick, the value is recorded after `super.m_5989_()` and before the decrement, so it always holds the previous tick's value. The tick that reaches 0 also removes the particle, so a frame never blends toward a removed state. Lifetime, the 0.1 step, the unused 80-tick lifetime and the removal condition all stay as they are. The file header says `f_107230_` itself is passed for all four arguments. That will no longer be true, so the header comment needs correcting.

For example, after three ticks `f_107230_` is about 0.7 and the stored previous value is about 0.8. Today every frame in that tick draws at 0.7. With the blend, `partialTick` 0 gives 0.8, 0.5 gives 0.75 and 1 gives 0.7. That last value matches where the next tick starts, so the curve has no seams. Before the first tick both values are 1.0, so the first frames still draw at full strength, as they do today.

A test should check that the helper returns the previous value at `partialTick` 0 and the current one at 1, and that a newly built particle reports 1.0 for any `partialTick`. Nothing outside this class changes. The provider still builds the particle the same way, and registration through `Provider::new` is untouched.

@@ -2,7 +2,8 @@
  * Shows an EndermanRemodel, built from the FTGUEntityModelLayers.WARPED layer, as a fading
  * particle. m_5989_ lowers f_107230_ each tick and removes the particle at zero. m_5744_ places
  * the model at the interpolated position relative to the camera, shakes and turns it, and draws it
- * with the file's texture. The same f_107230_ is passed for all four color and alpha arguments.
+ * with the file's texture. f_107230_ is blended with its previous-tick value by partialTick, and the
+ * result is passed for all four color and alpha arguments.
  */
 package com.zenrivo.ftgu.client.particle;
 
@@ -36,11 +37,16 @@
 
     public EndermanRemodel remodel;
 
+    // f_107230_ as it was before the latest tick, so rendering can blend the fade between ticks.
+    private float prevAlpha;
+
     EndermanRemodelTeleportParticle(ClientLevel world, double x, double y, double z, ResourceLocation texture) {
         super(world, x, y, z);
         this.f_107663_ = 0.5F;
         this.f_107225_ = 80;
         this.texture = texture;
+        // Start equal to the current alpha so the first frames do not blend in from zero.
+        this.prevAlpha = this.f_107230_;
         // Each particle bakes its own model instance from the client's model set at construction.
         this.remodel = new EndermanRemodel(Minecraft.m_91087_().m_167973_().m_171103_(FTGUEntityModelLayers.WARPED));
     }
@@ -52,11 +58,18 @@
 
     public void m_5989_() {
         super.m_5989_();
+        this.prevAlpha = this.f_107230_;
         // f_107230_ drops by 0.1 per tick and is clamped at 0, and reaching 0 ends the particle.
         // Starting from 1.0, that takes about ten ticks, well before the 80 set in the
         // constructor.
         this.f_107230_ = Math.max(0, this.f_107230_ - 0.1f);
         if (f_107230_ <= 0) this.m_107274_();
+    }
+
+    // Blends the previous-tick and current f_107230_ by partialTick, like the position in m_5744_,
+    // so the fade runs smoothly between ticks instead of dropping in 0.1 steps.
+    protected float getRenderAlpha(float partialTick) {
+        return (float)Mth.m_14139_(partialTick, this.prevAlpha, this.f_107230_);
     }
 
     protected int m_6355_(float partialTick) {
@@ -99,7 +112,9 @@
         MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
         VertexConsumer baseConsumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
 
-        this.remodel.m_7695_(posestack, baseConsumer, this.m_6355_(partialTick), OverlayTexture.f_118083_, this.f_107230_, this.f_107230_, this.f_107230_, this.f_107230_);
+        // The blended fade drives color and alpha alike, so both change smoothly within a tick.
+        float alpha = this.getRenderAlpha(partialTick);
+        this.remodel.m_7695_(posestack, baseConsumer, this.m_6355_(partialTick), OverlayTexture.f_118083_, alpha, alpha, alpha, alpha);
 
         // The buffer source's m_109911_ is called right after the model is drawn into it.
         bufferSource.m_109911_();
